Tapping the comment label on a review card appends its keyboard or scroll flag to `targetUrl` as if that address always ended in a query string. With no query, or with a trailing fragment, the flag lands where the comment page cannot read it. An address that already carries one of these flags can end up with both. Make the tap open a well-formed address with exactly one flag, chosen by the comment count, and leave fragments that hold their own query working as now. Cards without a `targetUrl` should stop swallowing the tap silently.

The click handler on the comment text takes `targetUrl` from the card's content, copies it into a `StringBuilder` and appends either `&isShowKeyboard=1` or `&needScroll=true`, depending on whether the comment count is 0. The result goes straight to `Nav`. The only condition on the address is that it is not empty. The comment beside those lines admits the assumption: the ampersand is right only if the address already has a query part.

That assumption fails in two ordinary shapes. Take `detail.htm` with a count of 0. Today the handler opens `detail.htm&isShowKeyboard=1`, where the flag has become part of the path, so a page looking for a query parameter finds none and may not resolve at all. I want `detail.htm?isShowKeyboard=1`.

The second shape is an address with a fragment. For `detail.htm?id=7#reply` and a count of 3, the present code produces `detail.htm?id=7#reply&needScroll=true`. Everything after the hash is fragment, so the flag is lost and the fragment is spoiled as well. The wanted result is `detail.htm?id=7&needScroll=true#reply`, with the flag in the query and the fragment intact at the end.

There is a quieter problem when the address arrives with a flag already in it. With `detail.htm?needScroll=true&id=7` and a count of 0, the handler opens `detail.htm?needScroll=true&id=7&isShowKeyboard=1`, which asks the page to scroll to comments and to raise the keyboard over an empty list. The handler's own branch treats the two as alternatives, so I let the card's count decide. Any incoming copy of either parameter is dropped before the right one is added, which gives `detail.htm?id=7&isShowKeyboard=1`.

The obvious tool is `Uri.buildUpon()` with `appendQueryParameter`, which places a query correctly. I prefer to work on the string. `Uri` has no direct way to remove one parameter, so I would have to clear the query and refill it, decoding and re-encoding every value on the way. Addresses that work today should come out character for character the same, and copying the untouched pieces across is the simplest way to guarantee that. `detail.htm?id=7` with a count of 3 gives `detail.htm?id=7&needScroll=true` both before and after.

One case needs care. Some web pages route on the fragment, with an address such as `index.htm#/detail?id=7`. There the present append happens to work, because the flag joins the query inside the fragment that the page's router reads. Moving it in front of the hash would break that. So a fragment containing its own question mark is treated as a route: the search for the query starts at the hash, and the flag goes at the end as it does now. Whether any card carries such an address I cannot tell from this class, but keeping it working costs one boolean.

A fragment with no question mark is treated as a plain anchor, even if it looks like a route. For `index.htm#/detail` the flag goes before the hash. The present result, `index.htm#/detail&needScroll=true`, is not a parameter for either kind of reader, so nothing useful is lost there.

Empty pieces in the query are skipped while copying. An address ending in a bare question mark currently yields `?&isShowKeyboard=1`; it will yield `?isShowKeyboard=1`. A trailing ampersand likewise no longer produces a doubled one. Parameter matching is by whole name, so something like `needScrollTop=1` is left alone, while a bare `needScroll` with no value counts as the flag.

The remaining weakness is the card with no address at all. The listener is installed regardless, and the emptiness check sits inside `onClick`. A view with a click listener is clickable, so it consumes the touch and then does nothing. Moving the check to bind time lets me leave the label unclickable, so that the touch can reach whatever contains it. If the surrounding card handles taps, it now receives them, which is a visible difference and the one I am after.

Clearing the listener alone is not enough for that. These views are rebound to different cards, and `setOnClickListener(null)` does not reset the clickable state that an earlier non-null listener switched on. I therefore also call `setClickable(false)`. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Reading `targetUrl` at bind time means a later change to the content object, without a rebind, is not picked up by the tap. I accept that: the comment count that chooses the flag is already captured at bind, so both now come from the same moment. The login check has to stay inside `onClick`, since a user can sign in between binding and tapping. A logged-out tap on a card with an address still does nothing, and I leave that alone.

As for structure, wiring the click becomes its own private method called last from `bindView`. That gives the no-address case a natural early return without making `bindView` itself leave in the middle. The address is still built only on a tap, not on every bind while a list scrolls. The tracking that follows navigation stays where it is: `rate_id` goes into `trackParams`, then the spm-url and the click event are sent as before. The two parameter names become constants because they are now used both for adding and for recognising a flag.

The class is registered for `interactSource` cards together with `InteractFooterView` and `InteractSourceEventHandler`, and its name and constructor are untouched, so that registration holds. It remains to be checked that the event handler does not count on the comment label being clickable when there is no address; since the label does nothing in that state today, that is unlikely.

Tests should pin the address shapes through the tap: no query, ordinary query, query plus anchor, bare question mark, a routed fragment, and an incoming flag of each kind, each with counts of 0 and 3. The ordinary query case matters most as a regression check, since its output must equal today's exactly. A separate test should bind a card with an address and then one without on the same view, and assert that the label is no longer clickable; binding the first card again should make it clickable once more.

@@ -2,9 +2,10 @@
  * Fills a review card's action bar from model.content: a browse count line, a like count or label,
  * the comment count or label with its icon, the liked state, and a click handler on the comment
  * text. bindView returns early and leaves every view untouched when the model or its content is
- * null. The click handler is built anew on each bind. It checks login and a non-empty targetUrl,
- * opens that URL with an extra flag, and then sends a next-page spm-url and a click event with the
- * card's trackParams.
+ * null. The click handler is built anew on each bind, and only for a card with a non-empty
+ * targetUrl; without one the comment text is not clickable. The handler checks login, opens the
+ * targetUrl with exactly one extra flag in its query, and then sends a next-page spm-url and a
+ * click event with the card's trackParams.
  */
 package app.bravevel;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class ActionBarPresenter extends BaseRatePresenter<InteractFooterView> {
+
+    // Query parameters for the comment page: the first asks for the keyboard, the second for a
+    // scroll to the comments. An opened address carries exactly one of them.
+    private static final String PARAM_SHOW_KEYBOARD = "isShowKeyboard";
+    private static final String PARAM_NEED_SCROLL = "needScroll";
 
     public ActionBarPresenter(BaseViewController viewController) {
         super(viewController);
@@ -88,23 +94,31 @@
         }
         this.rateView.setAppreciated(content.getBooleanValue("alreadyLike"));
 
-        // The listener captures content, model and commentCnt from this bind, so each rebind
-        // replaces it with one tied to the new card.
+        bindCommentClick(model, content, commentCnt);
+    }
+
+    /**
+     * Makes the comment text open the card's comments, or leaves it unclickable when the card has
+     * no targetUrl to open.
+     */
+    private void bindCommentClick(final CardData model, final JSONObject content, final int commentCnt) {
+        final String targetUrl = content.getString("targetUrl");
+        if (TextUtils.isEmpty(targetUrl)) {
+            // Clearing the listener does not reset the clickable state left by an earlier card, so
+            // both are needed for the tap to reach the parent view.
+            this.rateView.commentText.setOnClickListener(null);
+            this.rateView.commentText.setClickable(false);
+            return;
+        }
+
+        // The listener captures content, model, targetUrl and commentCnt from this bind, so each
+        // rebind replaces it with one tied to the new card.
         this.rateView.commentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断登录
-                if (LoginUtils.isLoggedIn() && !TextUtils.isEmpty(content.getString("targetUrl"))) {
-                    StringBuilder urlBuilder = new StringBuilder(content.getString("targetUrl"));
-                    // With no comments the target page gets the keyboard flag, otherwise the
-                    // scroll flag; both are appended with '&', which assumes targetUrl already has
-                    // a query part.
-                    if (commentCnt == 0) {
-                        urlBuilder.append("&isShowKeyboard=1");
-                    } else {
-                        urlBuilder.append("&needScroll=true");
-                    }
-                    Nav.from(Globals.getApplication()).toUri(urlBuilder.toString());
+                if (LoginUtils.isLoggedIn()) {
+                    Nav.from(Globals.getApplication()).toUri(buildCommentUrl(targetUrl, commentCnt));
 
 
                     if (model.trackParams != null) {
@@ -128,6 +142,45 @@
         });
     }
 
+    /**
+     * Adds the keyboard flag (no comments) or the scroll flag (any other count) to the query of
+     * targetUrl. Flags already present are dropped, so the count alone decides; all other
+     * parameters and the fragment are copied unchanged.
+     */
+    private static String buildCommentUrl(String targetUrl, int commentCnt) {
+        int fragmentStart = targetUrl.indexOf('#');
+        // A fragment with a query of its own, such as "#/detail?id=1", is a client-side route; its
+        // page reads the parameters from there, so the flag has to go there too.
+        boolean routed = fragmentStart >= 0 && targetUrl.indexOf('?', fragmentStart) >= 0;
+        int queryEnd = fragmentStart < 0 || routed ? targetUrl.length() : fragmentStart;
+        int queryStart = targetUrl.indexOf('?', routed ? fragmentStart : 0);
+
+        StringBuilder urlBuilder = new StringBuilder();
+        if (queryStart < 0) {
+            urlBuilder.append(targetUrl, 0, queryEnd).append('?');
+        } else {
+            urlBuilder.append(targetUrl, 0, queryStart + 1);
+            for (String param : targetUrl.substring(queryStart + 1, queryEnd).split("&")) {
+                if (param.length() > 0 && !isCommentParam(param)) {
+                    urlBuilder.append(param).append('&');
+                }
+            }
+        }
+        if (commentCnt == 0) {
+            urlBuilder.append(PARAM_SHOW_KEYBOARD).append("=1");
+        } else {
+            urlBuilder.append(PARAM_NEED_SCROLL).append("=true");
+        }
+        return urlBuilder.append(targetUrl, queryEnd, targetUrl.length()).toString();
+    }
+
+    // Compares the whole name, so a longer name that merely starts like a flag is kept.
+    private static boolean isCommentParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return PARAM_SHOW_KEYBOARD.equals(name) || PARAM_NEED_SCROLL.equals(name);
+    }
+
     @Override
     public void reportTracking(CardData model,boolean featureTracked) {
 
